A camera search takes up to three network steps: uploading the photo, re-storing an image that lives on another host, and detecting boxes. When one of them fails, the presenter forgets what it was doing. The screen can only start the whole search again, which sends the photo a second time even if just the detection failed.

The screen should be able to tell whether the last failure can be retried, and to retry it from the step that failed, with the same input. Nothing should be retryable once a search succeeds or a new one starts.

The search is a chain. uploadImg fetches a token, puts the file into storage and presigns a URL. getBoxInfo then runs the detection, and a URL without the expected storage host goes through uploadTmpImg before that. Each step depends on the network, so each can fail on its own, and the failures are not equally expensive to recover from.

Today every failure ends in a message and nothing more. In uploadImg, onError only toasts the throwable. In getBoxInfo, an unsuccessful response calls onUploadImgError and showError. uploadTmpImg does the same with a null list. None of these paths records which step was running or what input it had.

The costly case is a detection failure after a good upload. The photo is already stored and its URL has been accepted, yet the natural way to try again is to call uploadImg with the same path. That means another token fetch, another blocking putObject and another presign, all to reach the one request that actually failed.

A screen could partly work around this, because mMainUrl is public and can be passed to getBoxInfo again. That only helps when detection is the step that failed. After a failed upload or a failed transfer, mMainUrl still holds the URL of an earlier search, or the empty string, so detecting on it would show results for the wrong image. The screen has no reliable way to tell these cases apart, but the presenter has.

So the presenter should remember the failed step itself. I keep one nullable function in mFailedStep, and the code that detects a failure stores a call that repeats exactly that step. canRetrySearch tells the screen whether there is one, and retrySearch runs it and returns false when there is nothing to run. An enum of steps plus saved arguments would also work, but it needs a separate field for each kind of input and a branch to put them back together. A function already carries its own arguments.

I considered retrying automatically with an Rx operator on each request. That would delay the error message, and it would not cover responses that arrive normally with success set to false, because those are not stream errors. Leaving the decision to the user also avoids repeating an upload on a weak connection without asking.

The lifetime of the remembered step matters most. Each step clears mFailedStep when it starts, so choosing a new photo makes the old failure unretryable at once. Because retrySearch goes through the same methods, starting a retry clears the field too, and a quick second tap finds nothing and returns false. A successful detection clears it once more, which covers an older overlapping request that fails while a newer search is still running.

With overlapping searches, the field holds the most recent failure. I think that is the right meaning, since it is also the last error the user was told about. For the same reason, the detection retry captures the url parameter instead of reading mMainUrl later, because another search may have replaced mMainUrl by the time the older one fails.

Transport errors need attention as well. The subscribers in getBoxInfo and uploadTmpImg override only onSuccess, so a timeout goes to the onError they inherit. I override it there, store the step and then call super.onError, which keeps whatever reporting the base class does. The base class probably hides the loading indicator and shows the error, and since super is still called, neither depends on my change.

Order matters inside the failure branches. I assign mFailedStep before calling onUploadImgError and showError, so a screen that reads canRetrySearch inside its error callback already gets true. If the assignment came afterwards, the screen would hide its retry control at exactly the moment it should appear.

uploadTmpImg has two less obvious failures. When the service returns the same URL it was given, the code treats that as an error, so the transfer becomes retryable there. When the response succeeds but carries no URL, getBoxInfo falls back to uploadTmpImg with an empty string, which toasts system_error and returns. That inner call clears mFailedStep, so I set the transfer of the original oldUrl after getBoxInfo returns. An empty string passed in directly stays unretryable, because repeating it could never succeed.

Take a photo at /sdcard/a.jpg whose upload works but whose detection response has success false. Under the present lines the screen gets onUploadImgError and showError, and calling uploadImg("/sdcard/a.jpg") again repeats the upload. Under the new lines canRetrySearch is true, and retrySearch calls getBoxInfo with the presigned URL and the original showLoading value, so only getImgBoxInfo is requested. If putObject throws instead, retrySearch calls uploadImg("/sdcard/a.jpg"), because no stored image is known yet.

Existing callers are unaffected. The generated injection code builds CameraPresenter from a RetrofitHelper alone, and that constructor does not change. The new members sit on the class itself, so a screen that holds the presenter only through its contract interface would need the contract extended before it could use them. Until some screen calls retrySearch, the messages and view callbacks are the same as now.

Tests should use a fake RetrofitHelper and count requests. After a failed detection, a retry must issue one more getImgBoxInfo and no further getOssToken. A failed transfer must repeat with the same oldUrl, both for success false and for a thrown error, and also when the response has no URL. canRetrySearch must be true inside onUploadImgError, and false after a success, after a new search starts and for an empty oldUrl. A retrySearch call with nothing recorded must return false and send nothing.

@@ -3,8 +3,10 @@
  * rotation, and runs the upload-then-detect flow. uploadImg fetches an STS token, uploads the file
  * to OSS, presigns a public URL and hands it to getBoxInfo. getBoxInfo sends any URL without the
  * Hangzhou OSS host through uploadTmpImg first, which calls getBoxInfo again with the re-stored
- * URL. Only an accepted URL is kept in mMainUrl, which addSearchHistory later sends. Every
- * request's subscription is registered through addSubscribe.
+ * URL. Only an accepted URL is kept in mMainUrl, which addSearchHistory later sends. When one of
+ * these three steps fails, it is remembered with its input, and retrySearch resumes the flow from
+ * there instead of from the upload. Every request's subscription is registered through
+ * addSubscribe.
  */
 package com.talravel.crossborder.mvp.camera.present
 
@@ -50,6 +52,35 @@
      * an empty string.
      */
     var mMainUrl = ""
+
+    /**
+     * Repeats the step of the search flow that failed last, with the input it had; null when
+     * there is nothing to retry. Every step clears it on starting, so a new search or a running
+     * retry drops the old failure, and a successful detection clears it as well. It is set before
+     * the view is told of the failure, so the view may rely on it inside its error callbacks.
+     */
+    private var mFailedStep: (() -> Unit)? = null
+
+    /**
+     * True when the last failure can be retried, for example to decide whether to show a retry
+     * button.
+     */
+    val canRetrySearch: Boolean
+        get() = mFailedStep != null
+
+    /**
+     * Resumes the search from the step that failed: a failed upload sends the file again, a
+     * failed transfer re-stores the same image again, and a failed detection only repeats the
+     * detection. The results reach the view through the usual callbacks. Returns false, without
+     * sending anything, when there is no failed step.
+     */
+    fun retrySearch(): Boolean {
+        // The step clears mFailedStep itself when it starts, so a second tap finds nothing.
+        val step = mFailedStep ?: return false
+        step()
+        return true
+    }
+
     /**
      * Returns null below Lollipop, when there are no output sizes, or when no size passes the
      * filter. A first pass finds the smallest gap between any size's aspect ratio and
@@ -157,10 +188,11 @@
     /**
      * The token fetch, client creation, blocking putObject and presign all run inside map, ahead
      * of rxSchedulerHelper. Any exception there reaches onError, which toasts the throwable's
-     * text.
+     * text and makes the whole upload available to retrySearch.
      */
     @SuppressLint("CheckResult")
     override fun uploadImg(filePath: String) {
+        mFailedStep = null
         ToastUtils.showToast(AppUtils.getString(R.string.search_loading))
         val addSubscribe = mRetrofit.getOssToken()
             .map {
@@ -181,6 +213,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // No stored URL is known yet, so a retry has to start from the file.
+                    mFailedStep = { uploadImg(filePath) }
                     ToastUtils.showToast("$e")
                 }
 
@@ -214,6 +248,10 @@
             return
         }
         mMainUrl = url ?: ""
+        mFailedStep = null
+        // The image is already stored, so a retry repeats the detection alone. It keeps this
+        // call's url because mMainUrl may belong to another search by then.
+        val detectAgain = { getBoxInfo(url, showLoading) }
         val addSubscribe = mRetrofit.getImgBoxInfo(mMainUrl).compose(rxSchedulerHelper()).subscribeWith(
                 object : BaseSubscriber<BaseListResponse<ImgBoxBean>>(mView, showLoading) {
                     override fun onSuccess(mData: BaseListResponse<ImgBoxBean>) {
@@ -225,11 +263,19 @@
                             }
                         }
                         if (mData.success == true) {
+                            // An older overlapping request may have failed in the meantime.
+                            mFailedStep = null
                             mView?.onUploadImgSuc(mData.result)
                         } else {
+                            mFailedStep = detectAgain
                             mView?.onUploadImgError(mData.result)
                             mView?.showError(mData.errorDesc)
                         }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mFailedStep = detectAgain
+                        super.onError(e)
                     }
                 })
         addSubscribe(addSubscribe)
@@ -252,6 +298,9 @@
      * Re-stores an image from another host, then runs box detection on the new URL.
      */
     override fun uploadTmpImg(oldUrl: String) {
+        // Cleared ahead of the empty check: repeating an empty URL could never succeed.
+        mFailedStep = null
+        val transferAgain = { uploadTmpImg(oldUrl) }
         if (oldUrl.isEmpty()) {
             ToastUtils.showToast(AppUtils.getResource().getString(R.string.system_error))
             return
@@ -264,6 +313,7 @@
                             // passing it on would make getBoxInfo call this method again in a
                             // loop; it is treated as a failure instead.
                             if (mData.result == oldUrl) {
+                                mFailedStep = transferAgain
                                 mView?.onUploadImgError(null)
                                 mView?.showError(mData.errorDesc)
                                 return
@@ -271,12 +321,23 @@
                             // A null result takes getBoxInfo down the empty-URL path, while
                             // changeOldUrl receives "".
                             getBoxInfo(mData.result)
+                            if (mData.result.isNullOrEmpty()) {
+                                // The empty-URL path has just cleared mFailedStep, but this
+                                // transfer can still be repeated with the original URL.
+                                mFailedStep = transferAgain
+                            }
                             mView?.changeOldUrl(mData.result ?: "")
                         } else {
+                            mFailedStep = transferAgain
                             mView?.onUploadImgError(null)
                             mView?.showError(mData.errorDesc)
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        mFailedStep = transferAgain
+                        super.onError(e)
+                    }
                 })
         addSubscribe(addSubscribe)
     }
